The detail screen treats a download as successful even when nothing new was saved. If the server returns an empty list, or storing the record fails, the screen quietly redraws the same old local copy and the user gets no message. Success should mean the record was actually stored. An empty reply should show the "no detailed content" message, and a failed save should show the usual failure message.

In the worker's run(), once the reply parses as a JSONArray, the code enters the synchronized ("db") block and sets result = "1" before it does anything else. It then opens the database and, only if jsonArray.length() > 0, updates or inserts the first element. Any exception inside that inner try is swallowed by an empty catch. So "1" reaches the handler in three different situations: the row was written, the array was empty, or the read or write threw. The handler's "1" branch re-reads tb_technology and redraws. In the last two cases that redraw shows exactly what initView already showed. The user cannot tell that the server had nothing or that the save failed. The comments around that assignment describe this as intended, but it defeats the status string the handler relies on.

The fix is to let result become "1" only after the update or insert has run. Before that point it should hold "-1", and that value is set as soon as the lock is taken. This also covers getWritableDatabase throwing: that exception escapes to the outer catch, and the message still goes out with "-1" rather than the old "1". An empty array becomes "nodata", so it reaches the same toast the server's own "nodata" reply gets. The inner catch sets "-1" explicitly, so the intent is clear on that path. I reuse the existing status values and add no new one, because the handler already maps "nodata" to "该情报书无详细内容！" and every unknown value, including "-1", to "获取数据失败!". The handler itself does not change.

There are two examples. Take a reply of "[]". Today it produces "1" and a silent redraw of the local row. After the fix it produces "nodata" and the no-content toast. Now take a one-element array whose object lacks "technologyDesc". ob.getString throws a JSONException inside the inner try. Today the catch swallows it, "1" is still posted, and the screen redraws. After the fix the status stays "-1" and the failure toast appears. A normal one-element reply with all three fields still updates or inserts the row and posts "1" exactly as before. The database is still closed inside the lock on every path that reaches the close.

Several comments become false and have to change with the code. These are the one about setting the status before any database work, the one saying an empty array still reports "1", and the handler's list of possible statuses. That list now has to say that "nodata" also covers an empty array and "-1" also covers database errors.

A test should check four things. An empty-array reply shows the no-content toast. A reply missing a field shows the failure toast and leaves the earlier local content on screen. A complete reply redraws the name and description from the table. A server "nodata" behaves as before.

@@ -66,9 +66,10 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // The status is one of: "nodata" from the server; "1" after a parsed response;
-                    // the raw server reply when it was not a JSON array (for example "404" or
-                    // "500"); or "-1" when the web call itself threw.
+                    // The status is one of: "nodata" from the server or for an empty array; "1"
+                    // once the record has been written to the table; the raw server reply when it
+                    // was not a JSON array (for example "404" or "500"); or "-1" when the web call
+                    // or the database work threw.
                     String result = msg.obj.toString();
                     if (result.equals("nodata")) {
                         Toast.makeText(getActivity(), "该情报书无详细内容！", Toast.LENGTH_SHORT).show();
@@ -230,14 +231,14 @@
                     // those in TechnologyFragment, locks the same object and these database writes
                     // run one at a time.
                     synchronized ("db") {
-                        // Set before any database work, so a swallowed failure in the inner try
-                        // still reports "1" and the handler re-reads whatever the table holds.
-                        result = "1";
+                        // Starts as a failure and becomes "1" or "nodata" only after the work
+                        // below succeeds, so an error while opening or writing is reported as "-1".
+                        result = "-1";
                         SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
                         SQLiteDatabase db = sescOpgDB.getWritableDatabase();
                         try {
-                            // Only the first element is used; an empty array writes nothing but
-                            // still reports "1".
+                            // Only the first element is used; an empty array writes nothing and
+                            // is reported as "nodata".
                             if (jsonArray.length() > 0) {
                                 JSONObject ob = jsonArray.getJSONObject(0);
                                 Cursor cursor = db.rawQuery("select technologyName  from tb_technology where technologyGUID=?", new String[]{ob.getString("technologyGUID")});
@@ -258,8 +259,18 @@
                                     String strSql = "insert into tb_technology(technologyGUID,technologyName,technologyDesc) values(?,?,?);";
                                     db.execSQL(strSql, new Object[]{ob.getString("technologyGUID"), ob.getString("technologyName"), ob.getString("technologyDesc")});
                                 }
+                                // Reported only once the row has been written, so "1" means the
+                                // table now holds the downloaded record.
+                                result = "1";
+                            } else {
+                                // An empty array carries no content and is treated like the
+                                // server's "nodata".
+                                result = "nodata";
                             }
                         } catch (Exception e) {
+                            // A failed read or write is reported as a failure instead of
+                            // redrawing the old local copy as if it were new.
+                            result = "-1";
                         }
                         // Closed inside the lock, so the next writer starts only after this
                         // connection is closed.
